The location spinner in `FilterView` only picks up the filter's location when a new list of location options arrives. If the filter's location changes at any other time, the spinner keeps showing the old entry while the app filters by another one, so the user reads a wrong selection. While the view is attached, the spinner should always show the filter's location if it is among the options on display. Updating the spinner this way must not count as a user selection, and refilling it must not report selections against the previous list.

The view already subscribes to `filterSubject` in `onAttachedToWindow`, under a comment that says it listens for location updates. The subscriber takes the pair of customer and location apart and then evaluates `Unit`, so every filter change is received and dropped. The only code that moves the location spinner to the filter's location is in `setFilterItems`, which runs when `locationOptions` emits.

That makes the spinner a snapshot. Suppose the options have the ids 10, 20 and 30 and the filter holds location 10. `setFilterItems` finds index 0 and selects it. If something else then pushes a filter with location 30 and the options stay the same, the subscriber does nothing and the spinner stays at index 0. With the new subscriber, the view looks up 30 in the options it is showing, gets index 2 and selects it.

The order of the two streams matters too. If options 40 and 50 arrive while the filter still holds location 10, `indexOfFirst` returns -1 and the spinner is set to -1. When the filter moves to location 40 a moment later, nothing corrects the spinner today, so it stays at -1 until options are emitted again. Under the new code the filter emission finds 40 at index 0 and selects it.

To do this lookup outside `setFilterItems`, the view has to remember which locations are behind the spinner entries. The spinner is only given display addresses, and two locations can share an address, so searching the spinner's own `items` is not reliable. I keep the `Location2` list in a private `locationItems` property, empty at first, and match on `id` as the present code does. The list is replaced in the same step that fills the spinner, so both always describe the same positions.

The obvious alternative is to call `setFilterItems` again with the remembered list on each filter emission. I decide against it because that method does more than select: it refills the spinner, emits on `initializedSubject`, invokes the selection sink and may push a filter. Pushing a filter in response to a filter change invites a loop, so following the filter has to be a separate, read-only path that touches nothing but the selected index.

The new `followFilterLocation` reads the current value of `filterSubject` when an emission is delivered, rather than using the emitted pair. `applySchedulers` probably moves delivery to the main thread, so a second change can be in the subject before the first one is delivered. Reading the current value means that a late delivery shows the newest location at once instead of stepping back to an older one.

A filter without a location needs care. `setFilterItems` answers that case by selecting index 0 and pushing the first location together with the filter's customer. It would be wrong to do the same on a filter emission: a customer switch probably clears the location before the new options are there, and the first entry on display would then still belong to the previous customer. So a null location leaves the spinner alone, and the rule in the options path takes over once the options come in.

The same reasoning covers a location that is not in the list on display. Its options may still be on their way, so `followFilterLocation` does nothing for a negative index and does not blank the spinner. The options path still sets -1 for a location it cannot find, as it does now. Replacing such a location with the first option would change what the app filters by, which is a separate decision.

A selection made by the view must not look like one made by the user. I cannot tell from this code whether `setSelectedIndex` calls the listener, but the present code clears the listener before selecting, so I follow the same caution. A small helper, `updateLocationsSpinner`, clears the listener, runs the given block and attaches a fresh sink for `locationItems`. When the user picks an entry, the resulting filter emission finds the spinner already at that index, and the method returns without touching the listener.

The helper also settles an ordering problem in `setFilterItems`. Its comment says the listener stays cleared while the items are set up, but `setItems`, the placeholder and `refresh` all come before `setSelectionListener(null)`. On a second options emission, the listener for the previous list is therefore still attached while the new entries go in. If the spinner reported index 1 at that point, it would be resolved against the old list. With the helper, the listener is cleared before `setItems` runs.

Because the selection logic would otherwise have to share pieces with the new path from inside a long nested `let`, I move the body of `setFilterItems` into a private `showLocations`. The public method keeps its signature, its log line, the `initializedSubject` emission and the final `updateVisibility` call, and a null value still leaves the entries unchanged. `MeterRemindCard` looks the view up by id and `FilterViewHandler` holds a nullable `FilterView`, and neither has to change for this.

The rest of the options path keeps its results. A missing location still selects index 0 and pushes the first option, and an empty list still pushes nothing. The filter value is still required to be present, with the same exception if it is not. The sink is still invoked once explicitly with the spinner's selected index. According to the comment on `onSelect`, that call pushes nothing when the location is already selected or the index is outside the list.

Re-attaching benefits as well. `filterSubject` exposes a `value`, so it is probably a `BehaviorSubject` that replays its latest filter to a new subscriber. A view that was detached while the filter moved would then correct its spinner as soon as it is attached, using the list it kept, even before the options are delivered again. What remains to be checked is that `setSelectedIndex` redraws the spinner by itself. The present code suggests so, because it calls `refresh` before selecting and not after.

A test should deliver options 10, 20 and 30 with the filter at 10, push a filter with 30, and expect index 2 and no further filter push. It should also cover options that arrive before the matching filter, where the index goes from -1 to 0. Two more cases should leave the spinner where it is: a filter with a null location and one whose location is not in the list. Finally, a user selection after a followed change should still push a filter, which shows that the listener is attached again.

@@ -22,7 +22,8 @@
 import app.invoice2.ListMapper
 
 /**
- * Renders the filter spinners as cards
+ * Renders the filter spinners as cards. While attached, the locations spinner follows the location of
+ * the current filter, no matter who changed it.
  */
 class FilterView @JvmOverloads constructor(context: Context, attrSet: AttributeSet?, defStyle: Int = DEFAULT_STYLE) : LinearLayout(context, attrSet, defStyle) {
     /**
@@ -36,6 +37,12 @@
      */
     val customersSpinner: M2UISpinner?
     private val locationsSpinner: M2UISpinner?
+
+    /**
+     * The locations behind the entries of the locations spinner, in the same order. An index into
+     * this list is also a spinner index.
+     */
+    private var locationItems: List<Location2> = emptyList()
 
     private val initializedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var initialized: Boolean = false
@@ -116,13 +123,12 @@
         this.disposable = CompositeDisposable()
 
         /*
-         * Listen for location updates
+         * Listen for location updates. The handler reads the current filter itself, so a late
+         * delivery never brings back an older location.
          */
         this.disposable?.add((x_2.p() as ApplicationImpl).getContactFilterStore().filterSubject
             .applySchedulers()
-            .subscribe { (customer, location) ->
-                Unit
-            })
+            .subscribe { followFilterLocation() })
 
         /*
          * Customer options updated
@@ -143,73 +149,89 @@
      * Update the filter elements
      *
      * @param value
-     *      The elements to display. If null, the spinner is left unchanged
+     *      The elements to display, with the location of the current filter pre-selected. If null,
+     *      the spinner is left unchanged
      */
     fun setFilterItems(value: List<Location2>?) {
         Logger2.log("Filter isInitialized", LOGTAG)
         // Emits true on every call, even when value is null.
         this.initializedSubject.onNext(true)
 
-        value?.let {
-            // Spinner positions match positions in the list, so an index into the list is also a
-            // spinner index.
-            val mapper = value.map { item -> return@map item.getDisplayAddress() }
-            val selectionSink = it.onSelect()
-
-            this.locationsSpinner?.let {
-                it.setItems(mapper)
-                it.placeholder = UiUtils.toDisplayString(R.string.m2go_meter_reading_r004_1_filter_location)
-                it.refresh()
-                // The listener stays cleared while items and selection are set up and is
-                // reattached at the end. The sink is then invoked once explicitly, not through the
-                // listener.
-                it.setSelectionListener(null)
-            }
-
-            val contractStore = (x_2.p() as ApplicationImpl).getContactFilterStore()
-            // The selection must already hold a value here, otherwise this throws a
-            // NullPointerException.
-            val initialSelection = contractStore.filterSubject.value!!
-            var (customer, location) = initialSelection
-
-            if (location == null) {
-                /*
-                 * Force-select the first item if no location is selected
-                 */
-                this.locationsSpinner?.let { it.setSelectedIndex(0) }
-                // An empty list leaves the filter unchanged, although the spinner index is still
-                // set to 0.
-                if (it.getOrNull(0) != null) {
-                    (x_2.p() as ApplicationImpl).getContactFilterStore().pushFilter(CustomerAndLocationFilter(customer, it[0]))
-                }
-            } else {
-                /*
-                 * Attempt to pre-select the given location if available
-                 */
-                this.locationsSpinner?.let {
-                        spinner ->
-                    val index = it.indexOfFirst { item -> item.id == location.id }
-                    spinner.setSelectedIndex(index)
-                }
-            }
-
-            /*
-             * Trigger an initial selection of the current item if possible
-             */
-            this.locationsSpinner?.let { it.selectedIndex.also { index -> selectionSink.invoke(index) } }
-
-            /*
-             * Handle selection
-             */
-            this.locationsSpinner?.let {
-                it.setSelectionListener(selectionSink)
-            }
-        }
+        value?.let { showLocations(it) }
 
         // This runs even for a null value, so visibility reflects whatever items the spinners
         // hold.
         this.updateVisibility()
     }
+
+    /**
+     * Fill the locations spinner and pre-select the location of the current filter
+     */
+    private fun showLocations(locations: List<Location2>) {
+        this.locationItems = locations
+        updateLocationsSpinner {
+            it.setItems(locations.map { item -> item.getDisplayAddress() })
+            it.placeholder = UiUtils.toDisplayString(R.string.m2go_meter_reading_r004_1_filter_location)
+            it.refresh()
+        }
+
+        val contractStore = (x_2.p() as ApplicationImpl).getContactFilterStore()
+        // The selection must already hold a value here, otherwise this throws a
+        // NullPointerException.
+        val (customer, location) = contractStore.filterSubject.value!!
+
+        if (location == null) {
+            /*
+             * Force-select the first item if no location is selected
+             */
+            updateLocationsSpinner { it.setSelectedIndex(0) }
+            // An empty list leaves the filter unchanged, although the spinner index is still
+            // set to 0.
+            locations.firstOrNull()?.let { first ->
+                contractStore.pushFilter(CustomerAndLocationFilter(customer, first))
+            }
+        } else {
+            /*
+             * Attempt to pre-select the given location if available
+             */
+            updateLocationsSpinner { it.setSelectedIndex(locations.positionOf(location)) }
+        }
+
+        /*
+         * Trigger an initial selection of the current item if possible
+         */
+        this.locationsSpinner?.let { locations.onSelect().invoke(it.selectedIndex) }
+    }
+
+    /**
+     * Move the locations spinner to the location of the current filter. Never pushes a filter itself
+     */
+    private fun followFilterLocation() {
+        val (_, location) = (x_2.p() as ApplicationImpl).getContactFilterStore().filterSubject.value ?: return
+
+        // Without a location, or with one that is not on display, the matching options may still be
+        // on their way. The spinner is then left to setFilterItems.
+        val index = location?.let { this.locationItems.positionOf(it) } ?: -1
+        if (index < 0 || index == this.locationsSpinner?.selectedIndex) {
+            return
+        }
+        updateLocationsSpinner { it.setSelectedIndex(index) }
+    }
+
+    /**
+     * Change the locations spinner with its listener cleared, so that the change does not count as a
+     * selection by the user. The listener is reattached for the current location items.
+     */
+    private fun updateLocationsSpinner(change: (M2UISpinner) -> Unit) {
+        this.locationsSpinner?.let {
+            it.setSelectionListener(null)
+            change(it)
+            it.setSelectionListener(this.locationItems.onSelect())
+        }
+    }
+
+    // The index of the location with the same id, or -1 if there is none.
+    private fun List<Location2>.positionOf(location: Location2): Int = indexOfFirst { item -> item.id == location.id }
 
     // Selecting a location pushes a filter with the selected customer and that location; the
     // selected location again, or an index outside the list, pushes nothing.
